Debug logging that is switched on in an application without a usable Log4j does nothing. `DebugLog` drops every message, and `isEnabled()` answers false as if nobody had asked for logging. Applications that don't carry Log4j should still get these diagnostics, through the platform's own `java.util.logging`. Messages should arrive at level FINE under a logger named after `DebugLog`, keep any exception, and show the calling class as their source. In that case `isEnabled()` should report true. Where Log4j works, messages must keep going there, and logging must still not disturb the caller with exceptions.

The cause sits at the end of the static initialiser. When the Log4j lookup fails, the catch block swallows the exception with the remark that Log4j isn't found or not used. The next statement then combines `enabled` with `logger!=null`. The request to log and the presence of one particular library collapse into a single flag, so a user who asked for debug output and has no Log4j ends up in the same state as one who never asked. Nothing tells them which of the two happened.

Take a run where `enabled` is true on entering the lookup and the lookup fails. `logger` is still null, so `enabled &= (logger!=null)` turns true into false. A later `debug("table not found")` tests `isEnabled()`, gets false and returns without a trace. What I want for the same input is a second destination: `platformLog` is set, the combined condition is true, `isEnabled()` answers true, and the text reaches the platform logger as a FINE record.

That matters because of what passes through this class. `FlagEnum` hands over exceptions with `debugError`, while `AssemblyResourceLoader` and `MemberBinding` send the text of exceptions with `debug`. These are the clues someone turns debugging on for, and losing them all over a missing optional library defeats the switch.

For the second destination I choose `java.util.logging`, since it comes with the platform and adds no dependency. Looking up further third-party loggers by reflection would follow the pattern already here, but each would still leave an application that has none of them silent. Writing to standard error would always be visible, yet it would take filtering and routing away from the host application, which a library shouldn't do. Log4j keeps first place: the fallback is only tried while `logger` is null, so an installation that gets a Log4j logger never creates the other one.

The platform code goes into a small private nested class instead of straight into `DebugLog`. A trimmed Java runtime can lack the logging module, and touching its classes then raises a `LinkageError`, which an `Exception` handler does not catch. With the references confined to the nested class, they are first resolved when the fallback is constructed, and there I can catch both kinds of failure and leave logging off. If the build declares a module descriptor, it probably needs to require the logging module as well; that has to be checked.

FINE is the natural counterpart of debug. The consequence is that the platform's default configuration, which stops at INFO, will not print these records until the user lets FINE through on both the logger and its handler. I don't want to raise the level or attach a handler from inside a library, because that would override the application's own choices. The class comment should say so plainly, since otherwise someone will turn the switch on and wonder where the output is. It also means `isEnabled()` says that a logger was obtained, not that a given record will be shown, and its comment needs to change from talking about Log4j to saying that.

The three public methods currently invoke the reflected methods themselves. Repeating a choice of destination in each would mean four branches, as `debugFormatted` has two calls of its own. I prefer two private helpers, one for a message alone and one for a message with a throwable, that make the choice in one place. On the Log4j side they call the same reflected method with the same arguments as today, so the one-argument `debug` isn't quietly replaced by the two-argument form with a null.

The exception flow in `debugFormatted` has to survive this. If the formatter throws `InvalidFormatException`, it does so while the argument for the helper is being evaluated, before anything is written. The existing catch still receives it and logs `ife.toString()` together with the exception. With Log4j absent, a formatter failing this way produces nothing today, because the outer test is false; afterwards it produces one FINE record whose message is that text and whose thrown value is the same exception object. A formatter that succeeds produces one record with the formatted text and no throwable.

Formatted text often contains braces, and the platform logger can treat a message as a pattern. It only does that when the record carries parameters, and I set none, so a message such as "value {0} missing" comes out as written. A null throwable passed to `debugError` is simply stored on the record as null. The comment there says a null goes straight to Log4j, which is no longer the whole story, so it has to be reworded.

Source information deserves some care. A record whose source isn't set would have it inferred from the stack, and since all calls funnel through here, it would most likely name this class every time. So I walk the stack and take the first frame whose class is neither `DebugLog` nor nested in it. Comparing with the class name plus a dollar sign, not the bare prefix, keeps a differently named class that merely starts with the same letters from being skipped. Messages that travel through the `Debug` wrapper will show `Debug` as their source, which is accurate for the immediate caller. The walk costs something, so it comes after the `isLoggable` test, and a filtered record never pays for it.

One lifetime detail is easy to miss: the platform's log manager holds loggers weakly. If I fetched the logger on each call, a level set in code could vanish once the logger is collected. Keeping it in a final field of the fallback object, itself held by a static field, avoids that.

Failures while logging stay contained in nearly the same way. The helpers declare `Exception` and run inside the existing try blocks, so a handler that throws a runtime exception is swallowed just as a failed reflective call is. An `Error` thrown by a handler differs: reflection wraps it in an exception that gets dropped, whereas a direct call lets it through. I accept that, because hiding something like memory exhaustion does the application no favour, and widening the catch blocks would also affect errors raised by formatters.

Because the decision is made once in the static initialiser, tests need a fresh class loader or a separate process for each setup. With the switch on and Log4j off the class path, a test should attach a handler at FINE to the logger named after the class and check the message, level, thrown object and source class for all three methods, including the `InvalidFormatException` route. A handler that throws a runtime exception should leave the caller undisturbed. With Log4j present, the same handler should receive nothing, and with the switch off `isEnabled()` should stay false whether or not Log4j is there.

@@ -3,9 +3,15 @@
 import com.aspose.barcode.internal.runtime.InvalidFormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
- * Utility class used to send messages to Log4j.
+ * Utility class used to send messages to Log4j, or to java.util.logging when Log4j can't be used.
+ * <p>
+ * Messages sent to java.util.logging have the level FINE and go to the logger named after this
+ * class, so the logging configuration has to let that level through for them to appear.
  */
 public final class DebugLog {
 
@@ -18,6 +24,9 @@
 	private static Method debugThrowableMethod;
 
 	private static Method getLoggerMethod;
+
+	// Takes the messages when no Log4j logger was obtained; null otherwise.
+	private static PlatformLog platformLog;
 
 	static {
 		try {
@@ -44,13 +53,22 @@
 			} catch (Exception e1) {
 				// Log4j isn't found/not used.
 			}
+			if (logger == null) {
+				try {
+					platformLog = new PlatformLog();
+				} catch (Exception e1) {
+					// java.util.logging can't be set up either.
+				} catch (LinkageError e1) {
+					// The runtime comes without java.util.logging.
+				}
+			}
 		}
-		// Logging stays off unless a logger was actually obtained, so the logging methods never
-		// call through a null logger.
-		enabled &= (logger!=null);
+		// Logging stays off unless one of the two loggers was actually obtained, so the logging
+		// methods never call through a null logger.
+		enabled &= (logger!=null || platformLog!=null);
 	}
 
-	/** Determines if log4j is loaded correctly **/
+	/** Determines if debug logging is turned on and a logger was obtained for it **/
 	public static boolean isEnabled(){
 		return enabled;
 	}
@@ -64,7 +82,7 @@
 	public static void debug(String message) {
 		if (isEnabled()) {
 			try {
-				debugMethod.invoke(logger, message);
+				write(message);
 			} catch (Exception e) {
 			}
 		}
@@ -86,10 +104,10 @@
 				// A formatter that throws InvalidFormatException is logged as its own text with
 				// the stack trace, in place of the message; all other failures are dropped so
 				// logging never throws.
-				debugMethod.invoke(logger, formatter.format(message, args));
+				write(formatter.format(message, args));
 			} catch (InvalidFormatException ife) {
 				try {
-					debugThrowableMethod.invoke(logger, ife.toString(), ife);
+					write(ife.toString(), ife);
 				} catch (Exception innerException) {
 				}
 			} catch (Exception e) {
@@ -108,10 +126,62 @@
 	public static void debugError(String message, Throwable e) {
 		if (isEnabled()) {
 			try {
-				// A null throwable is passed straight to Log4j; reflection errors are swallowed.
-				debugThrowableMethod.invoke(logger, message, e);
+				// A null throwable is passed on as it is; exceptions while logging are swallowed.
+				write(message, e);
 			} catch (Exception innerException) {
 			}
+		}
+	}
+
+	/**
+	 * Passes a message without an exception to whichever logger was obtained.
+	 */
+	private static void write(String message) throws Exception {
+		if (platformLog != null) {
+			platformLog.log(message, null);
+		} else {
+			debugMethod.invoke(logger, message);
+		}
+	}
+
+	/**
+	 * Passes a message with an exception to whichever logger was obtained.
+	 */
+	private static void write(String message, Throwable e) throws Exception {
+		if (platformLog != null) {
+			platformLog.log(message, e);
+		} else {
+			debugThrowableMethod.invoke(logger, message, e);
+		}
+	}
+
+	/**
+	 * Sends messages to java.util.logging. Kept apart so that java.util.logging is only touched
+	 * when Log4j can't be used.
+	 */
+	private static final class PlatformLog {
+
+		// Held here because java.util.logging itself refers to its loggers only weakly.
+		private final Logger target = Logger.getLogger(DebugLog.class.getName());
+
+		void log(String message, Throwable thrown) {
+			if (!target.isLoggable(Level.FINE)) {
+				return;
+			}
+			LogRecord entry = new LogRecord(Level.FINE, message);
+			entry.setLoggerName(target.getName());
+			entry.setThrown(thrown);
+			// The first caller outside this class is named as the source of the entry.
+			String ownName = DebugLog.class.getName();
+			for (StackTraceElement frame : new Throwable().getStackTrace()) {
+				String className = frame.getClassName();
+				if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+					entry.setSourceClassName(className);
+					entry.setSourceMethodName(frame.getMethodName());
+					break;
+				}
+			}
+			target.log(entry);
 		}
 	}
 
